The selection bookkeeping in the adaptive lists drifts out of step with the actual flags. Deselecting the most recently selected position leaves the "last selected" position pointing at something that is no longer selected, and it is not cleared even when nothing remains selected. Deselecting a position that was never selected still lowers the selected count, and a later compacting copy of the list can then overflow. The list should remember the order in which positions were selected. When the latest one is removed, "last selected" should fall back to the one selected before it, or report none. Deselecting an unselected position should change nothing.

AdaptiveList keeps three pieces of selection state. The boolean array selection holds the flags, numSel counts the true flags, and lastSel is meant to be the most recently selected position, or -1 when none is. select, selectAll and clearSelection keep these consistent. deselect does not.

deselect has two problems. It sets selection[pos] to false and decrements numSel without checking whether the position was selected. It also only touches lastSel when numSel reaches exactly 1, and then it scans for the first true flag. In every other case lastSel keeps whatever value it had, including the position just deselected.

Take a list of length 4. Call select(1, false), select(3, false) and select(2, false). Now numSel is 3 and lastSel is 2. Call deselect(2). numSel becomes 2 and lastSel stays 2, although position 2 is no longer selected. getLastSelected therefore names an unselected row. Now call deselect(0) on the unselected position 0. numSel drops to 1 while two flags (1 and 3) are still true. Because numSel is 1, the scan sets lastSel to 1.

The comment on the copy constructor states the invariant that this breaks. Without samePass the new length is list.numSel, and the loop writes one item for every true flag. With numSel at 1 and two true flags, items becomes an array of length 1 and the second write throws ArrayIndexOutOfBoundsException. The simpler sequence select(2, false) followed by deselect(2) shows the other gap: numSel becomes 0 but lastSel stays 2 instead of -1.

The root cause is that a single int cannot express "the one before the last". Once the latest selection goes away, the list has no record of what preceded it. The scan for numSel == 1 is a patch for the one case where the answer is unambiguous.

I want the list to remember selection order, so I will give each position a stamp. A new private long array order holds 0 for an unselected position. For a selected position it holds the value of a counter taken when the position was last selected. The counter is stampCounter, which is only ever incremented before use, so stamps start at 1. The invariant becomes simple: order[n] is non-zero exactly when selection[n] is true, and lastSel is the position with the largest stamp. A private helper, findLatest, scans for that maximum and returns -1 when every stamp is 0.

I considered a stack or linked list of selected positions. It would give the previous selection in constant time. But it would need removal from the middle whenever a non-latest position is deselected, and it would duplicate state that the flags already carry. A stamp array has the same shape as selection and is reset in the same loops. The only cost is a linear scan in deselect, and only when the deselected position is lastSel. The lists are already scanned linearly by selectAll, clearSelection and the old numSel == 1 branch, so this is no new order of cost. I use long stamps so the counter cannot realistically wrap, which would otherwise corrupt the order. clearSelection resets the counter to 0, since no stamps survive it.

Each mutating method changes as follows. select gives the position a fresh stamp after setting its flag. Reselecting a position still does not raise numSel but does make it the latest, which matches the existing comment; I extend that comment to mention the fresh stamp. selectAll now stamps positions in ascending order inside its loop. That keeps its existing result of lastSel equal to length - 1, and it also defines a sensible fallback: deselecting the last row moves lastSel to the one before it. For an empty list the loop does nothing, and numSel 0 and lastSel -1 stay as the existing comment says. clearSelection zeroes the stamps alongside the flags.

deselect is rewritten. It first returns early unless isSelected(pos) is true, so an unselected position or one at or past length leaves everything untouched. Otherwise it clears the flag and the stamp and decrements numSel. If pos was lastSel, it recomputes lastSel with findLatest. If pos was not lastSel, lastSel is still selected and still holds the largest stamp, so nothing more is needed. This subsumes the old numSel == 1 scan. With one selection left, either that selection was already lastSel or the deselected position was lastSel and findLatest finds the survivor. When nothing is left, findLatest returns -1, which closes the second gap.

Going through isSelected keeps the existing bounds behaviour for positions at or past length. A negative position still throws from the array access, as it did before, so I am not changing that contract here. toggle needs no change: it branches on selection[pos] and delegates to deselect or select, both of which now maintain the stamps.

The constructors must initialise the new final field. The first two allocate order with length entries next to selection. The extra trailing item slot never carries a selection, so it needs no stamp. The copy constructor starts with no selection in both branches, since selection is a fresh array each time. I assign order = new long[length] once after the if/else, so both paths set it and the copy begins with no stamps. Its comment stays true, and I add that deselect now upholds the invariant it relies on.

Rerunning the first example under the new code: after the three selects, the stamps are 1 for position 1, 2 for position 3 and 3 for position 2, and lastSel is 2. deselect(2) clears that stamp, leaves numSel at 2 and sets lastSel to 3, the position with stamp 2. deselect(0) sees that position 0 is unselected and returns, so numSel stays 2 and lastSel stays 3. A compacting copy then allocates two slots and fills both. For select(2, false) followed by deselect(2), numSel becomes 0 and lastSel becomes -1.

Callers see only corrected values. Several subclasses call selectAll as their default and iterate with isSelected, and both keep their exact results. getSelectedCount now always equals the number of selected positions. getLastSelected now always names a selected position or -1, where it could previously name an unselected one. toString prints the same fields in the same format. I also update the class header comment to describe the stamps and the field comments to state the new meaning of lastSel.

A test should pin down the following. Deselecting the latest selection falls back through several earlier selections in reverse order. Reselecting an already selected position moves it to the front of that order. Deselecting an unselected position changes neither count nor last. After selectAll, repeatedly deselecting lastSel walks down from length - 1. Clearing everything yields -1. The compacting copy never overflows after mixed toggles.

@@ -1,8 +1,11 @@
 /*
- * Base of the adaptive lists. It holds the item slots, the per-position selection flags and two
- * counters, the number selected and the last position selected, which the selection methods update
- * together. Subclasses supply getItem and subset and fill items lazily. The copy constructor
- * either shares the slots with a cleared selection or compacts the selected items into new arrays.
+ * Base of the adaptive lists. It holds the item slots, the per-position selection flags, a
+ * per-position selection stamp and two counters, the number selected and the last position
+ * selected, which the selection methods update together. The stamps record the order in which
+ * positions were selected, so that deselecting the last selected position falls back to the one
+ * selected before it. Subclasses supply getItem and subset and fill items lazily. The copy
+ * constructor either shares the slots with a cleared selection or compacts the selected items
+ * into new arrays.
  */
 package com.evletor.rfm.adaptive;
 
@@ -22,8 +25,15 @@
     protected final boolean selection[];
 
     /**
-     * numSel counts the true flags in selection; lastSel is the most recently selected position,
-     * or -1 when none is selected.
+     * Selection stamp per position: 0 while the position is unselected, otherwise the value of
+     * stampCounter taken when it was last selected. A larger stamp means a more recent selection.
+     */
+    private final long order[];
+    private long stampCounter = 0;
+
+    /**
+     * numSel counts the true flags in selection; lastSel is the selected position with the
+     * largest stamp, that is the most recently selected one, or -1 when none is selected.
      */
     private int numSel = 0, lastSel = -1;
 
@@ -37,6 +47,7 @@
         length = len;
         items = new Item[NUL ? length + 1 : length];
         selection = new boolean[length];
+        order = new long[length];
     }
 
     /**
@@ -47,11 +58,14 @@
         length = is.length;
         items = is;
         selection = new boolean[length];
+        order = new long[length];
     }
 
     /**
      * Without samePass the new length is list.numSel, so that counter must equal the number of
-     * true flags for the copy loop to fill the new arrays exactly.
+     * true flags for the copy loop to fill the new arrays exactly; deselect keeps it so by
+     * ignoring positions that are not selected. Either way the copy starts with nothing selected
+     * and no stamps.
      */
     AdaptiveList(AdaptiveList list, boolean samePass) {
         context = list.context;
@@ -67,6 +81,7 @@
                 if (list.selection[i])
                     items[n ++] = list.items[i];
         }
+        order = new long[length];
     }
 
     @Override
@@ -96,8 +111,12 @@
 
     @Override
     public void selectAll() {
-        for (int n = 0; n < length; n ++)
+        // Positions are stamped in ascending order, so the highest one is the most recent and
+        // deselecting it falls back to the one below.
+        for (int n = 0; n < length; n ++) {
             selection[n] = true;
+            order[n] = ++ stampCounter;
+        }
         numSel = length;
         // For an empty list this gives numSel 0 and lastSel -1, and isAllSelected then reports
         // true.
@@ -106,8 +125,12 @@
 
     @Override
     public void clearSelection() {
-        for (int n = 0; n < length; n ++)
+        for (int n = 0; n < length; n ++) {
             selection[n] = false;
+            order[n] = 0;
+        }
+        // With no stamps left the counter can start over.
+        stampCounter = 0;
         numSel = 0;
         lastSel = -1;
     }
@@ -117,29 +140,43 @@
         if (clear)
             clearSelection();
         // Positions at or past length, such as the extra slot, are ignored; reselecting a position
-        // does not raise the count but does make it the last selected.
+        // does not raise the count but gives it a fresh stamp and makes it the last selected.
         if (pos < length) {
             if (!selection[pos])
                 numSel ++;
             selection[pos] = true;
+            order[pos] = ++ stampCounter;
             lastSel = pos;
         }
     }
 
     @Override
     public void deselect(int pos) {
-        if (pos < length) {
-            selection[pos] = false;
-            numSel --;
-            // When one selection remains, lastSel is moved onto it by scanning for the only true
-            // flag.
-            if (numSel == 1)
-                for (int n = 0; n < length; n ++)
-                    if (selection[n]) {
-                        lastSel = n;
-                        break;
-                    }
-        }
+        // Positions that are not selected, including the extra slot and any higher position, are
+        // ignored, so numSel never drops below the number of true flags.
+        if (!isSelected(pos))
+            return;
+        selection[pos] = false;
+        order[pos] = 0;
+        numSel --;
+        // Deselecting another position leaves lastSel on the most recent selection; deselecting
+        // lastSel itself falls back to the position selected before it, or -1 when none is left.
+        if (pos == lastSel)
+            lastSel = findLatest();
+    }
+
+    /**
+     * Returns the selected position with the largest stamp, or -1 when nothing is selected.
+     */
+    private int findLatest() {
+        int latest = -1;
+        long best = 0;
+        for (int n = 0; n < length; n ++)
+            if (order[n] > best) {
+                best = order[n];
+                latest = n;
+            }
+        return latest;
     }
 
     @Override
